On the inquiry form, values travel only from the views into the view model. If the model already holds a title, contents, e-mail address or category, or changes one later, the form does not show it, and a preselected category can even be overwritten by the spinner's opening position. The inputs and both spinners should show what the model holds, given a lifecycle owner set beforehand, as the domain label already requires. Typing must not be disturbed, and text the model already holds should not be announced again. When another model is set, inputs, spinners and label should follow only that one.

The binding is wired in one direction for everything the user can fill in. bindText puts a TextWatcher on an input and copies the whole text into a MutableLiveData, and bindPosition does the same with a spinner's position. The comment in setViewModel says it outright: nothing writes the model's text back into the fields. Only the e-mail domain label is observed, and only when a lifecycle owner exists at that moment.

For the text inputs this means a model value is simply invisible. Suppose the model holds "a@b" as the e-mail address when it is handed over. Under the present lines etEmail stays empty, since no code reads the value, and the first typed "x" replaces the stored address with "x". With observation in place the field shows "a@b" as soon as the owner is started, the cursor sits at the end, and a typed "x" gives "a@bx" in both places.

The spinners are worse off, because they can destroy the value. Take a model with category 2 and a spinner that opens at position 0. Android reports the opening selection to the listener, the check compares 2 with 0, finds them different, and stores 0. The preselection is gone before the user touches anything. If the spinner is moved to 2 when the owner starts, the report that follows carries 2, the same check finds it equal, and the model keeps its value.

I want the model-to-view half inside bindText and bindPosition rather than as separate calls in setViewModel. Each helper already receives exactly the view and the LiveData it needs, so the two directions of one field stay together and no field can be given one half without the other. The alternative of copying the values once in setViewModel would cover a prefilled form, but not a model that clears or corrects a value afterwards, so observing is the better fit.

Observation needs a lifecycle owner, and the label already sets the rule: an owner must be present before setViewModel runs. I keep that rule and put it in one small helper, showInView, which does nothing when getLifecycleOwner returns null. A caller without an owner therefore still gets the one-way form. QuestionActivity creates its binding lazily through inflate; whether it sets the owner before the model still has to be checked, though the label depends on the same order.

The obvious danger in two-way wiring is a loop. When the user types, the watcher sets the value, and LiveData then calls my observer with that same text. The observer compares it with what the field shows and returns, so setText is never called during typing and the cursor and keyboard composition are left alone. Without that comparison every keystroke would rewrite the field.

The opposite round trip needs a check as well. When the observer writes "a@b" into the field, the watcher fires with "a@b", which the model already holds. Today afterTextChanged calls setValue without looking, so the model's observers would be told about the same text a second time. I give it the Objects.equals test that the spinner listener already uses. The one side effect is that an edit leaving the text identical no longer notifies anybody; typing "ab" still sets "a" and then "ab".

Null and odd positions deserve a decision. A null text I show as an empty field: if the field is already empty nothing happens and the model keeps its null, while a filled field is cleared and the watcher then stores an empty string. For a spinner, a null, a negative position or one not below getCount is ignored. That covers a model that uses such a number for "nothing chosen", and a spinner whose adapter is not there yet. An adapter set later in the same creation step, before the owner starts, is in time; one that arrives after delivery still leaves the spinner at its own opening position.

Observing also makes replacing the model matter more. At present a second setViewModel call adds further watchers on top of the earlier ones, so typing reaches both models. With two-way wiring an abandoned model could overwrite the fields, and the new model's values would flow into the old one through the leftover watchers. So I keep a list of Runnables that undo each watcher and observer, and run them before the next model is bound. The spinner listener needs no entry, as setOnItemSelectedListener replaces the previous one.

I route the domain label through the same helper, so that an old model's domain cannot appear beside a new model's address. A null model keeps its present meaning: it is stored and the method returns before anything is released. Detaching there would leave the fields dead while the click listeners still call the earlier model, a half-connected state that nobody asks for.

One thing needs checking outside these lines. The title input is tied to getMutableSubcategory, a name that suggests it may once have carried something else. If other code writes a value there that is not meant as a title, it now appears in etTitle. That is probably not the case, since the title input itself writes there, but I would look at its other writers before relying on it.

A test should set a resumed owner, then a model with a prefilled address and category 2, and expect both to be shown and the category still to be 2 after layout. It should change a value on the model and see the field follow, type in the middle of a text and find the cursor where it was, and count notifications to confirm that a shown value is announced once. A second model should then take over, with the first neither receiving typed text nor altering the form. Without an owner, typing should still reach the model while the fields ignore it.

@@ -2,7 +2,8 @@
  * Connects the 1:1 inquiry form's views to a QuestionViewModel through listeners added by hand.
  * The constructor finds the toolbar, three inputs, the domain label, two spinners and two
  * clickable views. setViewModel then pushes each edit and spinner choice into the model's
- * MutableLiveData, observes the e-mail domain, and routes three clicks to the model. The
+ * MutableLiveData, shows the values held there in the same views, observes the e-mail domain,
+ * and routes three clicks to the model. The
  * generated-binding overrides are empty, since no layout variables are used.
  */
 package app.binding;
@@ -20,8 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kr.co.dralero.valrazo.R;
@@ -59,6 +64,11 @@
      */
     @Nullable
     private QuestionViewModel viewModel;
+
+    /**
+     * Undo the text watchers and observers of the bound model; run before another model is bound.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
 
     private QuestionBinding(@NonNull View root) {
         // No binding component and zero observable fields; the views are found directly below.
@@ -89,22 +99,21 @@
         this.viewModel = viewModel;
         // A null model is stored and the method stops, so no listeners are added for it.
         if (viewModel == null) return;
-        // The title input writes getMutableSubcategory, the contents input the body, and the
-        // e-mail input the address. Values flow only from the views to the model; nothing here
-        // writes the model's text back into the fields.
+        // From here on the views follow the new model only.
+        for (Runnable release : releases) release.run();
+        releases.clear();
+        // The title input is tied to getMutableSubcategory, the contents input to the body, and
+        // the e-mail input to the address. Edits go to the model. The model's values are shown in
+        // the views only if a lifecycle owner was set before this call.
         bindText(etTitle, viewModel.getMutableSubcategory());
         bindText(etContents, viewModel.getMutableBody());
         bindText(etEmail, viewModel.getMutableEmail());
-        // The first spinner's position goes into getMutableCategory and the second's into
+        // The first spinner's position is tied to getMutableCategory and the second's to
         // getCategoryIndex.
         bindPosition(spinnerCategory, viewModel.getMutableCategory());
         bindPosition(spinnerSubCategory, viewModel.getCategoryIndex());
-        // The domain label is observed only if a lifecycle owner was set before this call. Without
-        // an owner set first, the label never updates from the model.
-        LifecycleOwner owner = getLifecycleOwner();
-        if (owner != null) {
-            viewModel.getEmailDomain().observe(owner, tvEmailDomain::setText);
-        }
+        // The domain label is only shown, never written, and needs the owner in the same way.
+        showInView(viewModel.getEmailDomain(), tvEmailDomain::setText);
         // The lambdas capture this viewModel argument, so clicks reach the model passed here even
         // after the field is replaced.
         tvEmailDomain.setOnClickListener(v -> viewModel.showDialog());
@@ -113,8 +122,8 @@
         tvFaq.setOnClickListener(v -> viewModel.triggerRefresh());
     }
 
-    private static void bindText(EditText editText, MutableLiveData<String> value) {
-        editText.addTextChangedListener(new TextWatcher() {
+    private void bindText(EditText editText, MutableLiveData<String> value) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,20 +135,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit with the whole current text. For example, typing "ab" sets
-                // "a" and then "ab".
-                value.setValue(s.toString());
-            }
+                // "a" and then "ab". Text the model already holds is not set again, so showing
+                // the model's own value does not notify its observers twice.
+                String text = s.toString();
+                if (!Objects.equals(value.getValue(), text)) value.setValue(text);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        releases.add(() -> editText.removeTextChangedListener(watcher));
+        showInView(value, text -> {
+            // A null text is shown as an empty field.
+            String shown = text == null ? "" : text;
+            // Text that is already there is left alone, so the cursor stays put during typing.
+            if (shown.equals(editText.getText().toString())) return;
+            editText.setText(shown);
+            editText.setSelection(editText.length());
         });
     }
 
-    private static void bindPosition(Spinner spinner, MutableLiveData<Integer> value) {
+    private void bindPosition(Spinner spinner, MutableLiveData<Integer> value) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips setValue when the position already equals the stored value, so observers
                 // are not notified again. A null stored value never equals a position, so the
                 // first selection is always written. Example: with 2 stored, picking 2 changes
-                // nothing, and picking 3 stores 3.
+                // nothing, and picking 3 stores 3. A position just shown from the model is equal
+                // too, so it is not written back.
                 if (!Objects.equals(value.getValue(), position)) value.setValue(position);
             }
 
@@ -148,6 +170,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        showInView(value, position -> {
+            // A position the spinner has no item for is ignored.
+            if (position == null || position < 0 || position >= spinner.getCount()) return;
+            if (spinner.getSelectedItemPosition() != position) spinner.setSelection(position);
+        });
+    }
+
+    /**
+     * Passes the model's value to a view for as long as this model is bound. Does nothing without a lifecycle owner.
+     */
+    private <T> void showInView(LiveData<T> source, Observer<T> observer) {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) return;
+        source.observe(owner, observer);
+        releases.add(() -> source.removeObserver(observer));
     }
 
     @Override
